The timer screen times nothing. It puts up a fixed layout when it opens and then stays the same, so nobody can tell how long they have been on it.

The screen should show a running count of the time it has spent in the foreground, in its title ahead of the existing title text, moving once a second. The count should hold while the user is elsewhere and carry on when they return. Rotating the device must not set it back to zero, and nor must changing the system time. Closing the screen and opening it afresh starts from zero.

The activity is called TimerActivity, yet all its onCreate does is call the superclass and inflate one layout with setContentView. Nothing in those lines starts a clock, schedules work or updates anything after the layout is up. The saved Bundle goes to super.onCreate and is not read for anything else. The need therefore comes from plain absence: the screen has no notion of elapsed time at all, so this is a feature to add and not a calculation to repair.

The first question is where the count should appear. The layout resource belongs to another file, and I don't know which views it holds or which ids they carry. Looking one up by a guessed id would either fail to build or give me null. Laying a TextView over the content from code would work, but it could sit on top of whatever the layout already draws. The activity title is the one text surface this class owns without help from the layout, so I use that.

I put the time in front of the existing title and not after it. A long title is normally cut at its end when the bar is narrow, and a count at the tail would be the first thing to vanish. The original title is read once in onCreate into baseTitle, and every refresh builds from that value. Reading getTitle on each refresh would pick up the previous time and stack a new one in front of it every second.

The second question is which clock to use. The comment in inspectClock already says that comparing successive readings depends on timing between the calls, and wall time carries a further problem: the user or the network can move it. A count built on it could jump forward or even go negative. SystemClock.elapsedRealtime only moves forward and ignores changes to the date and time settings, which is what a duration needs.

The count is held as two parts. accumulatedMs is the foreground time from finished stretches, and startedAtMs marks when the present stretch began. While running is true, elapsedMs adds the present stretch to the total; otherwise it returns the total alone. I prefer this to adding a second to a counter on every tick, because ticks on the main looper can be late, and a counter would lose that delay for good. Here a late tick only makes the title late, and the next refresh shows the right figure.

For the ticking itself I use a Handler on the main looper with a single Runnable that refreshes the title and posts itself again. The title has to be touched on the main thread, so a java.util.Timer or a thread of my own would only have to hand the work back. An empty loop in the manner of spinWait is no way to let time pass either, since it would merely occupy the thread that has to draw.

The delay is not a flat thousand milliseconds. scheduleTick waits for whatever is left of the current second, so a refresh at 2340 ms posts the next one 660 ms later, close to the 3000 mark. With a flat delay, small latencies would add up and the title would now and then skip a second. If a tick lands a millisecond early, at 2999, it shows the old second and posts again for 1 ms later, so it corrects itself.

Foreground time maps onto onResume and onPause. startTimer records the start, refreshes the title and schedules a tick; stopTimer folds the stretch into accumulatedMs, clears running and removes the pending callback. The order inside stopTimer matters: elapsedMs must be read while running is still true, or the stretch just finished would be dropped. Removing the callback matters as well, because a posted Runnable holds on to the activity and would keep refreshing a title nobody is looking at.

Rotation is the case that would make a naive version look broken. The framework builds a new instance, and its fields start at zero. So onSaveInstanceState writes elapsedMs to the Bundle and onCreate reads it back when the Bundle is not null. Saving elapsedMs and not accumulatedMs gives the right figure whether or not the timer has been stopped by the time the callback runs. The key falls back to 0 when it is missing, so a Bundle without it simply starts a new count.

Take a first launch with the title Demo. Today, 3400 ms after it comes to the front, the title still reads Demo, and it will read Demo an hour later. With the timer in place, onCreate shows 00:00 Demo, and at 3400 ms elapsedMs divided by 1000 gives 3, so the title is 00:03 Demo. DateUtils.formatElapsedTime adds the hours field by itself once it is needed, so 3600000 ms reads 1:00:00 Demo.

Now take a rotation after 65300 ms. At present the new instance inflates the layout again and nothing has been carried over, because there is nothing to carry. With the new code the pause stores 65300 in accumulatedMs, the Bundle takes it across, and the new instance shows 01:05 Demo straight from onCreate. On resume the first tick is posted for 700 ms later, when the count should reach 66 seconds. The short gap between the old instance pausing and the new one resuming is not counted, which fits the meaning of foreground time.

Leaving for another app for ten minutes and coming back adds nothing, since the count is frozen at the pause. Finishing the activity with the back button leaves no Bundle for the next launch, so that one starts at zero. I think that is the least surprising behaviour: the figure describes this visit to the screen. Keeping a total across visits would call for stored data, and nothing here asks for it.

One thing still has to be checked on a device: whether the theme for this activity shows a title bar. If it does not, setTitle is harmless but the count stays out of sight, and the theme would have to change elsewhere. Any other code that sets this activity's title would also be overwritten at the next tick; the lifecycle code I am touching sets none. The descriptive comment at the top and the one on onCreate need new wording too, since the activity now does more than show a layout and the saved state now has a use.

Tests should drive the lifecycle with a controllable clock, which Robolectric would probably make easy. They should pin down the title at 0, 999 and 1000 ms, the frozen value across a pause followed by a resume, and the value carried through a saved Bundle into a second instance. One more should check that after onPause no further tick alters the title. A last one should refresh several times and confirm that the original title appears exactly once, which guards against the stacking mistake.

@@ -1,13 +1,19 @@
 /*
- * An Android Activity that shows one layout when it is created, plus standalone helpers for
- * printing decoded text, comparing clock readings, wrapping exceptions and returning Date objects.
- * onCreate calls none of the helpers, and the helpers share no state with each other or with the
- * activity. The static log methods can be called without any activity instance.
+ * An Android Activity that shows one layout when it is created and counts, in its title, the time
+ * it has spent in the foreground, plus standalone helpers for printing decoded text, comparing
+ * clock readings, wrapping exceptions and returning Date objects.
+ * The lifecycle callbacks use only the timer members and none of the standalone helpers. Those
+ * helpers share no state with each other or with the activity. The static log methods can be
+ * called without any activity instance.
  */
 package com.wellenia.workshop.zdyufp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +22,33 @@
 import textutil.StringDecoder;
 
 public class TimerActivity extends Activity {
+    // Key under which the foreground time, in milliseconds, is kept across a re-creation.
+    private static final String STATE_ELAPSED_MS = "elapsedMs";
+
+    private static final long MS_PER_SECOND = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the title and posts itself again until stopTimer removes it.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+            scheduleTick();
+        }
+    };
+
+    // The title as it was before any time was put in front of it.
+    private CharSequence baseTitle;
+
+    // Foreground time of all finished stretches; the present stretch is not included.
+    private long accumulatedMs;
+
+    // SystemClock.elapsedRealtime() at the start of the present stretch; only used while running.
+    private long startedAtMs;
+
+    private boolean running;
+
     /**
      * Static, and ignores args; it decodes one string and prints it to standard output, not to the
      * Android log.
@@ -57,6 +90,15 @@
         }
     }
 
+    private long elapsedMs() {
+        // elapsedRealtime never goes backwards and ignores changes to the system time, so the
+        // result cannot shrink or jump when the user sets the clock.
+        if (!running) {
+            return accumulatedMs;
+        }
+        return accumulatedMs + (SystemClock.elapsedRealtime() - startedAtMs);
+    }
+
     void inspectClock() {
         // t1 is compared with a second reading, and if needed with a third, so the result depends
         // on timing between the calls. Example: t1=2000, then reads of 2000 and 2000 print the
@@ -105,6 +147,32 @@
             System.out.println(StringDecoder.decryptString("",
                     ""));
         }
+    }
+
+    private void startTimer() {
+        startedAtMs = SystemClock.elapsedRealtime();
+        running = true;
+        showElapsed();
+        scheduleTick();
+    }
+
+    private void stopTimer() {
+        // The total must be taken while running is still true, or the present stretch is lost.
+        accumulatedMs = elapsedMs();
+        running = false;
+        tickHandler.removeCallbacks(tick);
+    }
+
+    private void scheduleTick() {
+        // Waits for the rest of the current second, so late ticks do not add up. Example: at
+        // 2340 ms the next tick is due in 660 ms.
+        tickHandler.postDelayed(tick, MS_PER_SECOND - elapsedMs() % MS_PER_SECOND);
+    }
+
+    private void showElapsed() {
+        // The time comes first so that it stays readable when a long title is cut at its end.
+        String time = DateUtils.formatElapsedTime(elapsedMs() / MS_PER_SECOND);
+        setTitle(time + " " + baseTitle);
     }
 
     void spinWait() {
@@ -177,7 +245,8 @@
 
     /**
      * Called by the Android framework when the activity is created; savedInstanceState is null on
-     * a first launch and holds earlier state after a re-creation.
+     * a first launch. After a re-creation it holds earlier state, including the foreground time
+     * counted so far, and the count goes on from there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +256,32 @@
         // Inflates the layout resource and makes it the activity's whole view hierarchy, replacing
         // any earlier content.
         setContentView(R.layout.hcbf_com_wellenia_workshop_zdyufp15_activity_jijqdx23);
+
+        // Read once, before showElapsed changes the title for the first time.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            accumulatedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+        }
+        showElapsed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also removes the pending tick, which would otherwise keep a reference to this activity.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedMs is right whether or not the timer has been stopped by now.
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs());
     }
 }
